The selected and expanded id lists in BaseItemProvider are declared through two copies of the same multi-line deferred set-up, just to obtain two empty lists. Make these declarations short and free of repetition, keeping both getters' behaviour and signatures, so the class is easier to read.

Each provider holds two id lists, selectedIdList and expandedIdList. Both are declared with the same five-line lazy block in LazyThreadSafetyMode.NONE, and each block does nothing but call ArrayList<Int>(). The deferral saves next to nothing: the initializer takes no input, does no work and depends on nothing assigned later. In exchange, every provider carries two delegate objects, and the reader has to think about first access and synchronization for what is just an empty list.

I initialize both properties directly with ArrayList<Int>(). The alternative that the code suggests is a small private helper returning the lazy delegate, which would remove the repetition but keep the machinery that has no purpose here. Direct construction removes both. The inferred type is still java.util.ArrayList<Int>, because Kotlin's ArrayList is an alias for it on the JVM, so getSelectedIds can return the property as it does today with its declared type untouched.

For a caller the results are the same. On a fresh provider, getSelectedIds() gives an empty list of size 0 under the present lines and under the new ones. If the caller adds 3 to it, the next call returns the same instance holding [3] in both cases, while expandedIdList stays empty. The one difference is timing: the lists now exist once the base constructor has run, instead of on first access. Subclasses such as NodeItemProvider, which extends BaseItemProvider<TreeNode> through the no-argument constructor, are unaffected, since base properties are initialized before subclass ones. Two threads racing on the first access can no longer end up with different lists, though the lists themselves remain unsynchronized.

Two comments become false and have to follow: the header speaks of two lazily built id lists, and the property comment describes first access without synchronization. The warning that callers receive the live mutable list still matters, so I keep it and word it for both lists. A test should pin down that each getter starts empty, returns the same instance on repeated calls, and that adding to one list leaves the other alone.

@@ -2,7 +2,7 @@
  * Defines the contract for one item type of a provider-based multi-type adapter. It supplies a
  * layout id, an item type and a holder inflated from that layout, and requires convert for
  * binding. Click, payload and lifecycle hooks are optional and by default do nothing or return
- * false. The provider keeps a weak link to its adapter and two lazily built id lists.
+ * false. The provider keeps a weak link to its adapter and two id lists.
  */
 package adapter.provider
 
@@ -29,19 +29,11 @@
 
 
   /**
-   * Built on first access without synchronization (LazyThreadSafetyMode.NONE). The getters return
-   * this same mutable list, so edits made by callers change the provider's state.
+   * The getters return these same mutable lists, so edits made by callers change the provider's
+   * state.
    */
-  private val selectedIdList: java.util.ArrayList<Int> by lazy(
-    LazyThreadSafetyMode.NONE
-  ) {
-    ArrayList<Int>()
-  }
-  private val expandedIdList: java.util.ArrayList<Int> by lazy(
-    LazyThreadSafetyMode.NONE
-  ) {
-    ArrayList<Int>()
-  }
+  private val selectedIdList = ArrayList<Int>()
+  private val expandedIdList = ArrayList<Int>()
 
   fun getSelectedIds(): java.util.ArrayList<Int> {
     return selectedIdList
